A CurrentOrderFragment can only be given its dependencies one property at a time. A caller has to make a separate call for each one, and a forgotten call still compiles and leaves that property unset. Please make it possible to supply the fragment with everything in a single step, so that a missing dependency is caught at compile time. It should also be possible to supply together the dependencies that belong to one feature: auto-assign, order completion or order recommendations. The existing per-property calls must keep working as they do today, and no view model may be built early.

Each method here does one thing: it takes the fragment and one dependency, and assigns that dependency to the matching property. That is fine as a building block, but nothing ties the blocks together. A caller that wants a fully supplied fragment has to know the whole set of methods and call each of them, and the compiler has no way to notice that one is missing.

Suppose a caller makes nine of the ten calls and forgets injectTabToolbarViewModelProvider. Under the present code that compiles, and tabToolbarViewModelProvider is simply never written by these methods. The properties are probably lateinit on the fragment, in which case the mistake surfaces only when the toolbar code first reads the property, far from the place that caused it. If the same caller uses one method that requires all ten dependencies, leaving out the toolbar provider is a compile error at the call itself.

So I want an injectAll that takes the fragment and all ten dependencies. I give none of the parameters a default value, because a default would bring back the silent omission this is meant to prevent. The signature is long, so I put one parameter on each line and reuse the names of the per-property methods, which lets a Kotlin caller use named arguments. The two auto-assign view model providers have different type arguments, AutoAssignViewModel and AutoIconViewModel, so swapping them remains a type error in the combined call too.

Some of the dependencies clearly belong together. The auto-assign filters feature goes with the timer and icon providers, the complete-order feature goes with its action provider, and the recommendation feature goes with its own view model provider. Code that prepares only one of these areas, a focused test for example, gains from setting the group in one call without having to supply the other seven or eight dependencies. I therefore add injectAutoAssign, injectCompleteOrder and injectOrdersRecommendation, and let injectAll call them. The current-order, status-panel and toolbar providers have no feature object beside them, so injectAll sets those three through their own methods.

I considered a holder class that carries all ten values, but it would only move the long parameter list into a constructor and add a type that callers must build first. Replacing the per-property methods is not an option either, since other code may rely on them by name. The new methods delegate to them instead of assigning the properties again, so each property is still written in exactly one place. If a per-property method ever does more than a plain assignment, the combined methods pick that up.

Null handling from Java improves slightly for callers who switch. Take a Java caller that passes a valid filters feature and a valid timer provider, but null for the icon provider. With three separate calls, the first two properties are already written when the parameter check in injectAutoIconViewModelProvider fails. With injectAutoAssign, Kotlin checks all non-null parameters on entry, so the call fails before any of the three is assigned. The same holds for injectAll across all its parameters. I write no check of my own, because the parameter types already provide it.

The providers must stay lazy. The combined methods only pass the Provider objects along and never call get(), so no view model is built any earlier than with separate calls. The complete-order provider keeps its nullable type argument, Provider<CloseOrderViewModel?>, in both injectCompleteOrder and injectAll. Narrowing it there would hide from callers that the value it yields may be null, and a provider with the nullable type would no longer be accepted.

The file's opening comment describes the class as having one static method per property, which stops being the full picture. I extend it to mention the per-feature methods and injectAll. There is one limit to accept: when the fragment gains another dependency, someone has to add it to injectAll by hand, since nothing forces that. Once it is added there, however, every caller of injectAll has to supply it before the code compiles again.

A test should call injectAll with a distinct object for each dependency and check that each fragment property holds the very same object, which would catch a parameter forwarded to the wrong place or not at all. The providers in that test should fail when get() is called, to pin down the laziness. For each feature method, a smaller test should check that its own properties are set and that the others are left alone. Whether the fragment can be constructed in a plain unit test still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Hands a CurrentOrderFragment its dependencies by writing each one straight into a settable
- * property of that fragment, with one static method per property. The class is abstract and holds
+ * property of that fragment, with one static method per property. On top of these, one method per
+ * feature sets the properties that belong together, and injectAll sets all of them in one call;
+ * both only delegate to the per-property methods. The class is abstract and holds
  * nothing but its companion, so it is never instantiated and keeps no state; each call touches
  * only the fragment it is given. View models arrive as javax.inject.Provider objects rather than
  * instances, so none is built until the fragment calls get() on its provider.
@@ -43,6 +45,19 @@
             instance.autoIconViewModelProvider = autoIconViewModelProvider
         }
 
+        /** Sets everything the fragment needs for auto-assign. */
+        @JvmStatic
+        fun injectAutoAssign(
+            instance: CurrentOrderFragment,
+            autoAssignFiltersFeature: AutoAssignFiltersFeature,
+            autoAssignTimerViewModelProvider: Provider<AutoAssignViewModel>,
+            autoIconViewModelProvider: Provider<AutoIconViewModel>
+        ) {
+            injectAutoAssignFiltersFeature(instance, autoAssignFiltersFeature)
+            injectAutoAssignTimerViewModelProvider(instance, autoAssignTimerViewModelProvider)
+            injectAutoIconViewModelProvider(instance, autoIconViewModelProvider)
+        }
+
         @JvmStatic
         fun injectCompleteOrderActionViewModelProvider(instance: CurrentOrderFragment, completeOrderActionViewModelProvider: Provider<CloseOrderViewModel?>) {
             // The type argument is nullable, so a value obtained from this provider may be null
@@ -53,6 +68,13 @@
         @JvmStatic
         fun injectCompleteOrderFeature(instance: CurrentOrderFragment, completeOrderFeature: CompleteOrderFeature) {
             instance.completeOrderFeature = completeOrderFeature
+        }
+
+        /** Sets everything the fragment needs for completing an order. */
+        @JvmStatic
+        fun injectCompleteOrder(instance: CurrentOrderFragment, completeOrderFeature: CompleteOrderFeature, completeOrderActionViewModelProvider: Provider<CloseOrderViewModel?>) {
+            injectCompleteOrderFeature(instance, completeOrderFeature)
+            injectCompleteOrderActionViewModelProvider(instance, completeOrderActionViewModelProvider)
         }
 
         @JvmStatic
@@ -75,9 +97,42 @@
             instance.ordersRecommendationViewModelProvider = ordersRecommendationViewModelProvider
         }
 
+        /** Sets everything the fragment needs for order recommendations. */
+        @JvmStatic
+        fun injectOrdersRecommendation(instance: CurrentOrderFragment, ordersRecommendationFeature: OrdersRecommendationFeature, ordersRecommendationViewModelProvider: Provider<OrdersRecommendationViewModel>) {
+            injectOrdersRecommendationFeature(instance, ordersRecommendationFeature)
+            injectOrdersRecommendationViewModelProvider(instance, ordersRecommendationViewModelProvider)
+        }
+
         @JvmStatic
         fun injectTabToolbarViewModelProvider(instance: CurrentOrderFragment, tabToolbarViewModelProvider: Provider<HeaderViewModel>) {
             instance.tabToolbarViewModelProvider = tabToolbarViewModelProvider
         }
+
+        /**
+         * Sets every dependency in one call. No parameter has a default, so that leaving one out
+         * is a compile error rather than an unset property.
+         */
+        @JvmStatic
+        fun injectAll(
+            instance: CurrentOrderFragment,
+            autoAssignFiltersFeature: AutoAssignFiltersFeature,
+            autoAssignTimerViewModelProvider: Provider<AutoAssignViewModel>,
+            autoIconViewModelProvider: Provider<AutoIconViewModel>,
+            completeOrderFeature: CompleteOrderFeature,
+            completeOrderActionViewModelProvider: Provider<CloseOrderViewModel?>,
+            currentOrderViewModelProvider: Provider<OrderPriceViewModel>,
+            orderStatusPanelViewModelProvider: Provider<OrderStatusPanelViewModel>,
+            ordersRecommendationFeature: OrdersRecommendationFeature,
+            ordersRecommendationViewModelProvider: Provider<OrdersRecommendationViewModel>,
+            tabToolbarViewModelProvider: Provider<HeaderViewModel>
+        ) {
+            injectAutoAssign(instance, autoAssignFiltersFeature, autoAssignTimerViewModelProvider, autoIconViewModelProvider)
+            injectCompleteOrder(instance, completeOrderFeature, completeOrderActionViewModelProvider)
+            injectCurrentOrderViewModelProvider(instance, currentOrderViewModelProvider)
+            injectOrderStatusPanelViewModelProvider(instance, orderStatusPanelViewModelProvider)
+            injectOrdersRecommendation(instance, ordersRecommendationFeature, ordersRecommendationViewModelProvider)
+            injectTabToolbarViewModelProvider(instance, tabToolbarViewModelProvider)
+        }
     }
 }
